The phrend picker does not treat each pick as its own round. A tapped card is marked selected and never unmarked, so the card that survives into the next pair still looks chosen next to the newcomer. Nothing stops a second tap, either on the same card or on the other one, before the next phrend arrives or while the progress bar shows. Each such tap sends the presenter another choice based on cards that are about to change. The picker should accept one pick per pair, ignore taps while loading, and clear the old selection once a fresh pair is on screen.

Today `onClick` casts the tapped view to `PhrendSelectableView` and calls `card.setSelected(true)`. It then picks `onTopCardSelected` or `onBottomCardSelected` from the view id. Nothing in the fragment ever calls `setSelected(false)`, and nothing checks whether a pick is already being handled. `setActive` only toggles the progress bar's visibility, and the cards keep taking taps while it is visible.

Two weaknesses follow from that. First, the presenter very likely keeps the chosen phrend and brings in a new one. `moveBottomCardToTop` and `removeBottomCard`, followed by `showBottomCard`, exist for exactly that. So the surviving card is the one the user just tapped, and it stays in the selected state into the next round. Second, every tap reaches the presenter, including a quick double tap or a tap on the other card during the fetch of the next phrend.

Here is a concrete case. The top card shows user A and the bottom card shows user B. The user taps A, so A's card becomes selected and `onTopCardSelected(A)` runs. Say the user taps A again before the next phrend loads. Under the present lines `onTopCardSelected(A)` runs a second time, and a tap on B instead would send `onBottomCardSelected(B)` into the middle of that round. Once user C shows up at the bottom, A's card still reports selected. Under the new lines the second tap, on either card, returns at once. When C's card has been added, both cards on screen are unselected and the next tap counts again.

I model this with one boolean, `mPickPending`. It is set on the first accepted tap and cleared when a new round starts. I chose a flag in the fragment rather than calling `setEnabled(false)` on the cards. A flag makes no assumption about how `PhrendSelectableView` draws or handles a disabled state. It does not hold back cards that are created while a pick is pending, though, because `showTopCard` and `showBottomCard` clear the flag as soon as they add a card.

I also considered unselecting only the other card on tap, the usual approach for a radio-like pair. That does not address the real problem. The selected card is the one that lingers, and the duplicate calls to the presenter would still happen.

A round starts when the pair is complete again. The natural points are right after `mSelectContainer.addView(bottomCard)` in `showBottomCard` and after `mSelectContainer.addView(topCard)` in `showTopCard`. Both call a small `startNewRound` helper. It clears the flag and resets the selection on `topCard` and `bottomCard` through `resetCard`, which tolerates a null field because neither card exists before the first load. After `moveBottomCardToTop` the old bottom card is now `topCard`. So when `showBottomCard` adds the newcomer, the reset reaches the card the user just picked.

When `showBottomCard` gets a null user it returns early, so no round starts and the flag stays set. That is the case where the queue ran dry. Presumably `onNoMorePhrends` follows and the activity moves on, so keeping taps locked there is correct. `removeBottomCard` leaves `bottomCard` pointing at a detached view, as its comment says. `resetCard` on that detached view is harmless, so I do not change that field's lifecycle.

`setActive` becomes the second hook. `setActive(true)` sets the flag, so no tap gets through while the presenter is loading. That covers a tap that arrives before any pick during a reload. `setActive(false)` calls `startNewRound`, so the picker is usable again even if the load ended without delivering new cards, for example after a failed fetch. Without this a failed load after a pick would leave the picker locked for good.

Order matters a little here. The presenter probably calls `setActive(false)` and `showBottomCard` from the same main-thread callback, so no tap can slip in between them. Either order ends in the same state, since calling `startNewRound` twice is idempotent.

The fragment instance can outlive its view. `onViewCreated` already builds a fresh presenter and reloads, so it also clears `mPickPending` before `loadPhrends()`. That way a pick left pending when the old view was destroyed cannot block the new view. The old `topCard` and `bottomCard` references may point at views from the destroyed hierarchy until `showTopCard` and `showBottomCard` replace them. Resetting their selection in the meantime touches nothing on screen.

Callers see no difference. `FirstMessageActivity` still gets the fragment from `newInstance()`, the generated binding still calls `onClose()`, and the close button still posts `EmptySearchResult` whatever the flag says. The `FirstMessageContract.View2` methods keep their signatures, and the id-based dispatch in `onClick` is unchanged. The comment on `setSelected(true)` gets an addition saying the mark now lasts only until the next round.

A test should pin down several cases. Two taps on the top card before any new card arrives produce exactly one `onTopCardSelected` call, and a tap on the bottom card during a pending top pick produces no `onBottomCardSelected`. A tap while `setActive(true)` is in effect produces no presenter call. After `moveBottomCardToTop` and a non-null `showBottomCard`, the top card is no longer selected and a tap on either card goes through again. After a pick followed by `setActive(false)` with no new card, taps work again. After `showBottomCard(null)` they stay ignored.

@@ -40,6 +40,11 @@
      */
     private PhrendSelectableView topCard;
     private PhrendSelectableView bottomCard;
+    /**
+     * True from an accepted tap, or from the start of a load, until the next round starts. Taps in
+     * between are ignored so the presenter gets one pick per pair of cards.
+     */
+    private boolean mPickPending;
 
     public static SelectPhrendFragment newInstance() {
         return new SelectPhrendFragment();
@@ -74,6 +79,8 @@
         bottomCard.setPhrend(phrend);
         bottomCard.setOnClickListener(this);
         mSelectContainer.addView(bottomCard);
+        // The pair is complete again, so the previous pick no longer applies.
+        startNewRound();
     }
 
     @Override
@@ -92,17 +99,49 @@
         topCard.setPhrend(phrend);
         topCard.setOnClickListener(this);
         mSelectContainer.addView(topCard);
+        startNewRound();
     }
 
     @Override
     public void setActive(boolean active) {
         mProgressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            // No taps while the presenter is loading; the cards on screen may be about to change.
+            mPickPending = true;
+        } else {
+            // Loading ended, with or without new cards, so the picker takes taps again.
+            startNewRound();
+        }
+    }
+
+    /**
+     * Clears the pick from the last round so both cards look unselected and take taps again.
+     */
+    private void startNewRound() {
+        mPickPending = false;
+        resetCard(topCard);
+        resetCard(bottomCard);
+    }
+
+    private void resetCard(@Nullable PhrendSelectableView card) {
+        // Either card may not exist yet before the first load.
+        if (card == null) {
+            return;
+        }
+        card.setSelected(false);
     }
 
     @Override
     public void onClick(View v) {
+        // One pick per round: a further tap before the next card arrives would send the presenter
+        // a choice between cards that are about to change.
+        if (mPickPending) {
+            return;
+        }
+        mPickPending = true;
         PhrendSelectableView card = (PhrendSelectableView) v;
-        // Marks the tapped card as selected before the presenter reacts.
+        // Marks the tapped card as selected before the presenter reacts; the mark stays until the
+        // next round starts.
         card.setSelected(true);
         // Chooses the presenter method by the id set when the card was shown or moved, not by
         // which field holds the view.
@@ -141,6 +180,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is made each time the view is created, so the users are fetched again
         // after every view recreation.
+        // A pick left pending by the previous view must not block the new one.
+        mPickPending = false;
         presenter = new PhrendSelectionPresenter(this);
         presenter.loadPhrends();
     }
